LazyStoreLambda promises that even kinds yield the store and odd kinds the extras, but it breaks that promise for kinds nobody has defined. Kind 30, or a negative even kind, silently returns the back stack entry's creation extras. The caller then gets a confusing ClassCastException somewhere else, well after the mistake was made. An undefined kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad kind and the accepted range. Kinds 0 to 29 must keep returning exactly what they return today.

The header states a simple rule: even kinds yield the store and odd kinds yield the extras. The `when` in `invoke` follows that rule for the kinds it lists, but its last branch is an `else` that returns `defaultViewModelCreationExtras` of the entry. That `else` serves kind 29, which is a real kind, and it also takes every larger value and every negative one. The comment above kind 28 says so openly, so the code does what it was written to do, but the result contradicts the header for any even value that lands there.

The mistake is also hard to trace. The result is cast with an unchecked `as T`, and the comment on `invoke` notes that a wrong result fails only where the caller uses it. Someone who mistypes a kind therefore sees no failure at construction and none inside `invoke`. They get a ClassCastException about a store and an extras object at a point that mentions neither `kind` nor the place where the number was chosen.

Take a lazy value that resolves to a back stack entry. With kind 30, the present code goes to `else` and hands back the entry's creation extras, although 30 is even and the caller is presumably waiting for a ViewModelStore. With the new check, constructing the object with 30 throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and the lazy value is never read. With kind 29, the present code reaches `else` and returns the entry's extras; afterwards kind 29 has its own branch with the same expression, so the result is the same.

I considered making the fallback follow parity, so that 30 would return the store and 31 the extras. That would satisfy the header's first rule, but each kind also fixes whether the owner is cast to a back stack entry or to a plain ViewModelStoreOwner. Parity says nothing about that second choice, so the fallback would still be guessing for a kind that nobody defined. Refusing the value is the only answer that does not invent a meaning for it.

The check belongs in the constructor and not only in `invoke`. The lambda is built in one place and called later, probably by the code that creates the view model, so an exception from `invoke` would have a stack trace that starts far from the wrong number. An `init` block with `require` fails on the line that passes the number. The limits go into two private constants at file level, so the check and its message cannot drift apart and nothing new is exposed to other files.

The `when` is used as an expression over an Int, so it still needs an `else`. Once 29 is explicit, that branch has no legitimate kind left, and it should throw instead of returning something plausible. It guards against one specific slip: raising `LAST_KIND` for a new kind without adding the branch for it. IllegalStateException fits there, because the caller's argument has already been accepted and the fault lies in this class.

The settings edit-profile fragments pass literal kinds 0, 1, 2, 3, 6 and 7, all of which are inside the range, so they compile and behave as before. Other callers probably stay within 0 to 29 as well, but a search for constructor calls with a larger or negative literal is worth doing before this goes in, because such a call would now fail at construction. An odd kind such as 31 is refused too, even though today it happens to return extras. The comment that lists the back stack entry kinds ends with "else", which would become false, so it has to name 29 instead.

Tests should pin both edges of the range. Kinds 0 and 29 construct and return the entry's store and extras respectively, while -1 and 30 throw IllegalArgumentException from the constructor. The rejection test should use a Lazy whose initializer fails the test if it runs, which proves that the owner is not resolved for a bad kind. A loop that invokes every kind from 0 to 29 over a back stack entry and checks the result type against parity would also catch a missing branch.

@@ -3,6 +3,8 @@
  * Even kinds yield the store and odd kinds the extras. Each kind also fixes whether the owner is
  * cast to a navigation back stack entry or to a plain ViewModelStoreOwner. Reading lazy.value
  * forces the Lazy on the first call and reuses its cached owner after that.
+ * Only the kinds 0 to 29 exist. Creating a LazyStoreLambda with any other kind throws
+ * IllegalArgumentException, so the rule for even and odd kinds holds for every instance.
  */
 package app.editprofile.ui
 
@@ -13,11 +15,30 @@
 import kotlin.jvm.internal.Lambda
 import androidx.navigation.NavBackStackEntry as ReplayState
 
-// Supplies the view model store or creation extras of the lazily resolved owner, selected by kind.
+// The defined kinds run without gaps from FIRST_KIND to LAST_KIND. A new kind needs its own branch
+// in invoke() as well as a higher LAST_KIND.
+private const val FIRST_KIND = 0
+private const val LAST_KIND = 29
+
+/**
+ * Supplies the view model store or creation extras of the lazily resolved owner, selected by kind.
+ *
+ * @param lazy resolves to the owner. It is not read before the first call of invoke().
+ * @param kind selects the result and the cast of the owner, from FIRST_KIND to LAST_KIND.
+ * @throws IllegalArgumentException if kind lies outside that range.
+ */
 class LazyStoreLambda<T>(
     @JvmField val lazy: Lazy<*>,
     @JvmField val kind: Int,
 ) : Lambda<T>(0), Provider<T> {
+    init {
+        // Checked here and not only in invoke(), so that the failure points at the code that chose
+        // the kind and not at the later code that asks for the store or the extras.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * T is erased, so the final cast is unchecked. A kind whose result does not fit the caller's T
      * fails only where the caller uses that result.
@@ -26,7 +47,7 @@
     override fun invoke(): T =
         when (kind) {
             // The back stack entry kinds are 0–3, 6, 7, 10, 11, 14, 15, 20, 21, 24, 25, 28 and
-            // else. A lazy value of any other type throws ClassCastException for these kinds.
+            // 29. A lazy value of any other type throws ClassCastException for these kinds.
             0 -> (lazy.value as ReplayState).viewModelStore
             1 -> (lazy.value as ReplayState).defaultViewModelCreationExtras
             2 -> (lazy.value as ReplayState).viewModelStore
@@ -60,9 +81,11 @@
             25 -> (lazy.value as ReplayState).defaultViewModelCreationExtras
             26 -> (lazy.value as ViewModelStoreOwner).viewModelStore
             27 -> (lazy.value as ViewModelStoreOwner?).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras.INSTANCE }
-            // Kind 29, any larger value and any negative kind fall to else and return the entry's
-            // extras.
             28 -> (lazy.value as ReplayState).viewModelStore
-            else -> (lazy.value as ReplayState).defaultViewModelCreationExtras
+            29 -> (lazy.value as ReplayState).defaultViewModelCreationExtras
+            // The constructor has already rejected every undefined kind. This branch guards against
+            // a LAST_KIND that was raised without a branch for the new kind, which must not return
+            // a store or extras by accident.
+            else -> throw IllegalStateException("No branch for kind $kind")
         } as T
 }
